The dispatcher can only cancel one task at a time. Code that wants to stop every active download, for example when the app shuts down downloads or the user clears the queue, has to walk the task map itself, call the single-task cancel for each entry and then remove it. There is also no way to cancel only the downloads of one priority level, such as the low-priority ones, without repeating the priority lookup outside the dispatcher. The dispatcher should offer a bulk cancel. It should optionally be limited to a single priority value, and it should report how many active tasks it cancelled.

Today `cancelTask` takes one `DownloadTask3` and works out which executor it was probably queued on. It follows `task.taskConfig` to its `info`, reads `getMemoryInt()`, and switches on the value. Case 3 maps to `DownloadManager2.lowPriorityExecutor`, case 4 maps to `highPriorityExecutor`, and anything else keeps the IO executor. If that executor is a `ThreadPoolExecutor`, it removes the task from the queue. Depending on a settings flag, it also cancels the task's `future`. The method does not touch `tasks` at all. The code that drives the dispatcher calls `cancelTask(task)` and then `tasks.remove(taskId)` as two separate steps.

So "cancel everything" or "cancel everything at priority 3" has to be written by hand at each call site. That means iterating `tasks` by `keyAt`, skipping finished entries, repeating the `taskConfig`/`info`/`getMemoryInt()` chain, cancelling, and removing. The priority chain is the part most likely to drift, because it has two possible nulls. Since the dispatcher owns both the map and the cancel logic, it is the natural home for a bulk operation.

I want one public method, `cancelAll(int priority)`, that returns the number of tasks it cancelled. A public constant `ANY_PRIORITY` means "do not filter by priority". I use `Integer.MIN_VALUE` for the constant rather than something like -1, because I do not know the full range `getMemoryInt()` can return. Only 3 and 4 appear here, with a default branch for everything else, so a small negative number could plausibly be a real value, while `MIN_VALUE` almost certainly is not. A single method with a sentinel is simpler than a pair of overloads, and the caller's intent stays explicit at the call site.

The priority lookup goes into a small private static helper, `getPriority`. It returns an `Integer`, which is null when the task has no `taskConfig` or that has no `info`. Returning a boxed value avoids inventing a second sentinel for "unknown", which could collide with a real priority. With no known priority, the task can only match `ANY_PRIORITY`. I considered reshaping `cancelTask` to use the helper as well. That would mean re-indenting its whole switch for no change in behaviour, in a method other code already depends on, so I leave `cancelTask` exactly as it is. The small duplication of the three-step chain is the lesser cost.

`cancelAll` works in two phases. First it takes a local reference to the volatile `tasks` field, so a concurrent reassignment cannot switch maps halfway through. It walks that map the same way `removeFinished` does, with `keyAt` and `get`. It collects the tasks that are non-null, whose `running` flag is set, and whose priority matches the filter. This pass is wrapped in a `Throwable` catch that prints the stack trace, matching the style of `removeFinished`. That matters because `getPriority` is called here outside the protection of `cancelTask`'s own try block. Second, for each collected task it calls `cancelTask` and then removes the task's id from the map. That matches the cancel-then-remove order callers already use. Snapshotting before mutating keeps removal from shifting the indices the loop depends on.

I skip tasks whose `running` flag is already false. `removeFinished` treats those as finished and drops them from the map anyway. Cancelling them would do nothing useful, and counting them would make the return value misleading. Those entries stay in the map for the existing cleanup path, so `removeFinished` behaves exactly as before.

Here is an example. The map holds id 7 (running, memory int 3), id 9 (running, memory int 4) and id 12 (running flag false). Under the present lines, no single call covers this. The caller must loop, call `cancelTask` on 7 and 9, and remove them. Under the new lines, `cancelAll(3)` calls `cancelTask` on task 7 only, removes key 7, and returns 1, leaving keys 9 and 12. `cancelAll(ANY_PRIORITY)` on the original map cancels and removes 7 and 9 and returns 2, and key 12 waits for `removeFinished`.

Now the edge cases. An empty map returns 0 without touching any executor. A task whose `taskConfig` is null is cancelled under `ANY_PRIORITY` and skipped under any specific priority. In that case `cancelTask` itself falls back to the IO executor, as it does today. If `cancelTask` fails internally, it already catches `Exception` and prints it, so the removal still happens. That matches what the two-step callers get today. Removal gets its own `Throwable` catch, as in `removeFinished`, so one bad entry does not abort the rest.

As for locking, the code that adds and looks up tasks appears to synchronize on `DownloadDispatcher.class` around some of its map operations. I do not take that lock inside `cancelAll`. `removeFinished` does not take it either, and callers probably already hold it where needed. Taking it inside could hide the caller's own ordering. The return value counts the tasks that were collected and then handed to `cancelTask`. It does not count the tasks whose futures were actually interrupted, because that still depends on the settings flag `cancelTask` reads.

Nothing else in the class changes. `count`, `tasks`, `removeFinished` and `cancelTask` keep their names, signatures and behaviour, so every existing use still compiles and behaves as before. No new imports are needed, since `ArrayList`, `List`, `SparseArray`, `DownloadChunk` and `DownloadInfo` are already imported.

A test should pin down several things. It should check the filtered and unfiltered cases from the example above, including the return values 1 and 2 and the keys left in the map. It should check that finished tasks are neither counted nor removed, and that a task without `taskConfig` is only hit by `ANY_PRIORITY`. Finally, it should check that an empty dispatcher returns 0.

@@ -24,6 +24,8 @@
                 new NamedThreadFactory(app.crypto2.StringDecoder.decode(""))
         );
     }
+    public static final int ANY_PRIORITY = Integer.MIN_VALUE;
+
     public int count = 0;
 
     public volatile SparseArray<DownloadTask3> tasks = new SparseArray<>();
@@ -50,6 +52,18 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    private static Integer getPriority(final DownloadTask3 task) {
+        DownloadChunk tf = task.taskConfig;
+        if (tf == null) {
+            return null;
+        }
+        DownloadInfo info = tf.info;
+        if (info == null) {
+            return null;
+        }
+        return info.getMemoryInt();
     }
 
     public final void cancelTask(final DownloadTask3 task) {
@@ -97,5 +111,38 @@
         }
     }
 
+    public final int cancelAll(final int priority) {
+        final SparseArray<DownloadTask3> current = tasks;
+        List<DownloadTask3> matched = new ArrayList<>();
+        try {
+            for (int i = 0; i < current.size(); i++) {
+                int key = current.keyAt(i);
+                DownloadTask3 task = current.get(key);
+                if (task == null || !task.running.get()) {
+                    continue;
+                }
+                if (priority != ANY_PRIORITY) {
+                    Integer taskPriority = getPriority(task);
+                    if (taskPriority == null || taskPriority != priority) {
+                        continue;
+                    }
+                }
+                matched.add(task);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        for (int i = 0; i < matched.size(); i++) {
+            DownloadTask3 task = matched.get(i);
+            cancelTask(task);
+            try {
+                current.remove(task.getTaskId());
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+        return matched.size();
+    }
+
 
 }
